When a content Uri has no MediaStore path, its bytes are copied into the cache under a fixed .mp4 name, whatever the source really is. An image or audio file then ends up with a video extension, which can mislead players, decoders or upload code that go by the extension. The cached copy should carry an extension that matches the source's type. Sources whose type is unknown should keep the current .mp4 name.

Today `getPathFromUri` turns a content Uri into a path in two steps. First it reads the MediaStore DATA column. If that gives nothing, it falls back to `copyFileToCache`. That method always writes to `temp_video.mp4` in the cache directory, and its own comment says the name is used whatever the source type. So a picked JPEG from a document provider is returned as `.../cache/temp_video.mp4`. Any later code that infers the format from the extension would treat a picture as a video. The file's job is to hand back a usable path for whatever media the user picked, so the extension should follow the content.

The content resolver already knows the type of the Uri, because the same resolver is used here for `query` and `openInputStream`. Android's `MimeTypeMap` turns a MIME type into a file extension. I put this in a small private helper that returns the extension, and `copyFileToCache` builds the name from it. I keep the `temp_video` base and fall back to `mp4` when `getType` returns null or the map has no extension. That keeps today's behaviour for unknown sources and for the common video case. I chose not to copy the provider's display name instead. That would mean another cursor query on `OpenableColumns` and dealing with names that clash or contain odd characters. The MIME type is a cheaper and more reliable signal.

On edge cases: `getType` can in principle throw for a misbehaving provider. I catch that in the helper and log it in the same style as the other catches, then fall back to `mp4`, so the copy still happens as it does now. An empty extension string is treated like null, which avoids a name ending in a bare dot. The fixed base name still means copies overwrite each other. They now do so per extension, so a JPEG copy no longer replaces a pending MP4 copy. I rewrite the comment above the file creation to say this. Nothing else changes. The file and MediaStore paths are untouched, and the return value is still an absolute path or null. The change needs a new import of `android.webkit.MimeTypeMap`.

Take a content Uri whose provider reports `video/mp4` and has no DATA column. Today it yields `<cache>/temp_video.mp4`, and after the change the map gives `mp4`, so the result is the same. Take a Uri reporting `image/jpeg`. Today it yields `<cache>/temp_video.mp4`. After the change it probably yields `<cache>/temp_video.jpg`, since Android's map gives `jpg` for that type. A provider that returns null from `getType` still gives `<cache>/temp_video.mp4`.

A test should cover three things with a fake content provider. It should check that the returned path ends in the extension for the reported type, that a null type still produces the `.mp4` name, and that the copied bytes are identical to the source in every case.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -55,10 +56,26 @@
         return null;
     }
 
+    private static String getCacheExtension(Context context, Uri uri) {
+        // Without a known type or extension, keep the .mp4 name used so far.
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            Log.e("UriUtils", "Erreur lors de la lecture du type MIME", e);
+        }
+        if (mimeType == null) return "mp4";
+
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) return "mp4";
+        return extension;
+    }
+
     private static String copyFileToCache(Context context, Uri uri) {
         File cacheDir = context.getCacheDir();
-        // A fixed name means every copy overwrites the previous one, whatever the source type.
-        File file = new File(cacheDir, "temp_video.mp4");
+        // The base name is fixed, so every copy overwrites the previous one of the same type; the
+        // extension follows the source's MIME type so readers that rely on it see the right format.
+        File file = new File(cacheDir, "temp_video." + getCacheExtension(context, uri));
 
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
              OutputStream outputStream = new FileOutputStream(file)) {
